Picking a different SVG shape while an SVG shape is already selected, or moving to a different resize direction while resize is already active, is treated as if nothing happened. The state takes the new value, but it is not reset and the board is never told, so leftovers of the previous interaction can carry over and whatever the board refreshes on a state change stays stale. Such a switch should behave like any other: reset, then a notification. Choosing the same shape or direction again should still cause neither, and all other switches should work as now.

The delegate decides whether anything has changed by comparing state objects. The check in resetState is `oldState != newState`, and its comment says that choosing the state that is already current does nothing. That is right for the plain drawing states, where the object is the whole of the choice. It is wrong for the two states that also carry a setting: the SVG drawing state, which takes a command string, and the resize state, which takes a direction.

For those two, one object stands for many different modes. The default branch of setCurrentCmd hands the string to `_drawSvgState` and then makes that object current. If it already was current, oldState and the new state are the same reference, so resetState skips the reset and the notification even though the command underneath has just been replaced. The resize method has the same gap, and its comment states it openly: only the direction changes, with no reset or notification.

Take the SVG side with example strings. Starting in the normal state, `setCurrentCmd("star")` falls into the default branch, the normal state is reset and the board is told. Then `setCurrentCmd("arrow")` stores "arrow" but finds the SVG state on both sides of the comparison, so there is no reset and no second notification. This is easy to reach, because the toolbox passes a button's id straight in as the command, and two SVG buttons pressed in a row are enough.

The resize side is the same shape. Entering resize with one direction notifies the board; moving to another direction while still in resize does not. The canvas sets its cursor from `getCurrentState().getCursor()`, probably in answer to that notification, and a resize cursor probably depends on the direction. If so, the pointer keeps showing the old direction until some other state change comes along.

What I want is for a new setting on the current state to count as a change, with the same two effects as a change of state. To tell a new setting from a repeated one, something has to remember the last value. I could ask the states for it, but I would be relying on getters I have not confirmed, and a reset might clear what they return. So the delegate keeps the two last values itself, in `_svgCmd` and `_resizeDirection`.

The tempting shortcut is to drop the identity check in resetState, so that every call resets and notifies. That would be too much. The resize method is probably called repeatedly from pointer movement with the same direction, and resetting on each call could cut off a drag in progress. It would also make pressing the active tool again discard work, which the present rule deliberately avoids. The comparison has to become finer, not disappear.

Order matters in the new path. Today the setting is stored first and any outgoing state is reset afterwards, which is harmless because the outgoing state is a different object. When the same object is both left and entered, that order is risky: if its reset clears the command or direction, the fresh value would be lost. So on a restart I reset first, then hand over the new setting, and only then notify the board, so that a listener reading the current state finds the new value in place.

When the state is not yet current, I keep the existing path: store the setting and go through setCurrentState, which resets the other state and notifies as before. The setting is still passed on every call, even when it equals the remembered one. That covers "star", then "normal", then "star" again, where the SVG state may have been reset in between and must receive its command afresh. The remembered value only decides whether a restart is needed; it never suppresses the handover.

With the new logic the earlier sequence comes out differently. After "star", the call with "arrow" finds the SVG state current and the remembered "star" different from "arrow", so the SVG state is reset, receives "arrow", and the board is told. A third call with "arrow" again finds both equal, passes the string once more, and does nothing else. Three calls from normal therefore give two notifications where the present code gives one.

Comparison details are small but worth settling. SVG commands are compared exactly, because the string is handed over unchanged and two spellings that differ only in case may name different shapes. A null command still fails at `toLowerCase` before any of this is reached. A direction could be null, so I compare through `Objects.equals`, which also spares me any assumption about how the Direction type is built. Both checks share one small helper, since they ask the same question of different states.

The SVG branch now finishes its own switch, so it returns rather than falling through to the common resetState call after the switch statement. The named commands keep that path untouched. Three comments become false or incomplete and need to follow: the overview at the top, which speaks only of state changes, the one on switchResizeState, and the one on resetState. One thing remains to be checked: that neither state's reset itself asks for a switch, since on a restart it now runs while that state is still current.

A test with a counting board should pin down the sequence "star", "arrow", "arrow" and expect notifications after the first two calls only. The same belongs on the resize side: two different directions give two notifications, and a repeated one gives none. At the moment of each notification the current state should already carry the new setting. Finally, going from SVG to "rect" and back should notify each time, which shows that the ordinary switches still behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Keeps one instance of each mouse interaction state for a draw board and tracks which one is
  * current; the pointer handlers ask it for that state. The current state can be changed by command
- * name, set directly, or switched into resize mode with a direction. In every case the previous
- * state is reset and the board notified, but only when the state actually changes.
+ * name, set directly, or switched into resize mode with a direction. In every case the state being
+ * left is reset and the board notified, but only when something actually changes: either the state
+ * itself, or the resize direction or SVG command that the current state is working with.
  */
 package com.vellelia.yes.dev.flatcanvas.draw;
+
+import java.util.Objects;
 
 import com.vellelia.yes.dev.bpm.node.util.Direction;
 import com.vellelia.yes.dev.flatcanvas.draw.state.DrawCircleState;
@@ -30,6 +33,10 @@
 	private ResizeState _resizeState = null;
 	private NormalState _normalState = null;
 
+	// The settings last handed to the resize and SVG states, to tell a new one from a repeated one.
+	private Direction _resizeDirection = null;
+	private String _svgCmd = null;
+
 	private IDrawBoard _board = null;
 
 	public OptDelegate(IDrawBoard board) {
@@ -49,12 +56,22 @@
 	}
 
 	/**
-	 * The direction is stored before switching; if resize is already current, only the direction
-	 * changes, with no reset or notification.
+	 * The direction is stored before switching. If resize is already current, a different direction
+	 * restarts it: the state is reset, takes the new direction, and the board is notified. The same
+	 * direction again causes neither a reset nor a notification.
 	 */
 	public void switchResizeState(Direction direction) {
+		boolean restart = this.isNewSetting(_resizeState, _resizeDirection, direction);
+		if (restart) {
+			_resizeState.reset();
+		}
+		_resizeDirection = direction;
 		_resizeState.setDirection(direction);
-		this.setCurrentState(_resizeState);
+		if (restart) {
+			this._board.fireStateChanged();
+		} else {
+			this.setCurrentState(_resizeState);
+		}
 	}
 
 	public void switchNormalState() {
@@ -95,16 +112,43 @@
 			_currentState = _drawPolygonState;
 			break;
 		default:
-			_drawSvgState.setCmd(cmd);
-			_currentState = _drawSvgState;
-			break;
+			// Resets and notifies by itself, as a new command counts as a change too.
+			this.switchSvgState(cmd);
+			return;
 		}
 		this.resetState(oldState, _currentState);
 	}
 
 	/**
+	 * If the SVG state is already current, a different command restarts it. The reset comes before
+	 * the new command is handed over, so that it cannot clear that command, and the board is told
+	 * last. The same command again causes neither a reset nor a notification.
+	 */
+	private void switchSvgState(String cmd) {
+		boolean restart = this.isNewSetting(_drawSvgState, _svgCmd, cmd);
+		if (restart) {
+			_drawSvgState.reset();
+		}
+		_svgCmd = cmd;
+		_drawSvgState.setCmd(cmd);
+		if (restart) {
+			this._board.fireStateChanged();
+		} else {
+			this.setCurrentState(_drawSvgState);
+		}
+	}
+
+	/**
+	 * True only if the given state is already current and is about to get a different setting.
+	 */
+	private boolean isNewSetting(IMouseState state, Object oldSetting, Object newSetting) {
+		return _currentState == state && !Objects.equals(oldSetting, newSetting);
+	}
+
+	/**
 	 * The outgoing state is reset before the board is told. Choosing the state that is already
-	 * current does nothing, so that state is not reset.
+	 * current does nothing here; a new direction or SVG command for it is handled by the methods
+	 * that switch to those states.
 	 */
 	private void resetState(IMouseState oldState, IMouseState newState) {
 		if (oldState != newState) {
